The stock movement list can show rows that do not belong to the date range and level on screen. Confirming a start date and then cancelling the end date changes later requests but not the label. A slow answer for an old filter can overwrite or extend the list for the new one. A failed load-more skips its page and reports no more data.

The rows should always match the visible filter. Outdated answers and their error toasts are ignored, pull-ups during a reload fetch nothing, failed pages can be retried, and a failed reload clears the list.

The screen has one job: show the movement records for the filter its labels display. For that to hold, three things must agree at all times: the dates and level in the fields, the text on the labels, and the rows in the adapter. The present code lets them drift apart in several ways, and I want to treat them together because they all come from how filter state and paging state are written.

The first drift is in the date pickers. Confirming the start picker assigns startTime straight away and then opens the end picker, while tvCalendar is only updated when the end picker is confirmed. If the user backs out of the second picker, startTime has already moved but neither the label nor the list has. Every later request reads startTime, so the next one silently uses a range the user never completed.

With values: the label reads 2024-03-01至2024-03-31 and twenty rows are loaded. The user picks 2024-03-20 as the start and cancels the end picker. Today startTime is now 2024-03-20, so a pull-up sends pageNo 2 with a start of 2024-03-20, and those rows are appended below rows fetched from 2024-03-01. With the new code the picked start travels only as an argument to showEndTimePicker, so after the cancel both fields still hold the old range and the pull-up sends 2024-03-01.

I considered keeping the early assignment and restoring the old value on cancel. That needs a hook for every way the second picker can be dismissed, and missing one brings the problem back. Passing the pending start along makes cancelling a non-event. Both dates and the label are then written in one small method, setDateRange, which the default range in initView also uses, so the fields and the text cannot be set separately. The end picker still opens on the picked start and still ends today.

The second drift is between requests. Nothing in the callbacks checks whether an answer still belongs to the current filter. If a reload for the old range is slow and the user confirms a new range, two page-1 requests are in flight and whichever arrives last fills the adapter. A load-more started before the filter change is worse: its rows are added to a list that may already hold the new filter's records.

I give every request a serial number and have each callback compare its own number with the newest one. An outdated answer returns before touching the adapter, the refresh layout or the empty view. An outdated error returns before the toast as well, since a message about an abandoned request would only confuse. Cancelling the old call is the other option, but it depends on how the HTTP library delivers a cancelled request, and the comparison is needed anyway for an answer that is already on its way. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

Ignoring answers by serial has one trap. A filter change reloads without the pull-down header, so the user may well be able to pull up while that reload is running. If the load-more then became the newest request, the reload's answer would be dropped and page 2 of the new filter would land under the old rows. So a reloading flag is set when a reload starts, and a pull-up during that time closes its footer and requests nothing. The flag is cleared only by the latest reload, on success or on failure, so an overtaken reload cannot clear it early.

The reverse case needs care too. When a reload overtakes a load-more, the load-more's callback no longer closes the footer. Closing it from the outdated callback is tempting, but that callback could arrive after the user has begun a fresh load-more and close the wrong one. Instead the reload closes the footer as it starts. Calling finishLoadMore when nothing is loading should be harmless; the present success path already calls finishLoadMoreWithNoMoreData on a plain reload.

The third drift is in the page counter. curPage is raised before the request is sent, and a load-more error then calls finishLoadMoreWithNoMoreData. Take a list with page 1 loaded and a dropped connection on page 2: today curPage becomes 2, the footer says there is nothing further, and the remaining records are unreachable until a full reload. The user is told the history ends at row 20 when it may not.

In the new code curPage means the last page whose rows are in the list, and it is written only when an answer is applied. The request uses a local page value, curPage plus 1 for a load-more and 1 for a reload. In the same example the failure leaves curPage at 1, finishLoadMore(false) ends the footer as a failure, and the next pull-up asks for page 2 again. No rows are skipped and none are fetched twice.

A failed reload needs a definite meaning as well. At present it shows the empty view but leaves the adapter alone, so the rows of the previous filter remain in it, and since curPage is 1 a following pull-up would append page 2 of the new filter to them. I clear the adapter and set curPage to 0. A pull-up after that asks for page 1, which is the right page for an empty list. That is also why the success path chooses between replacing and appending by page number rather than by isLoadMore: page 1 must hide the empty view and replace the rows, however it was requested.

The end-of-data rule stays what it is. A null list, an empty list or fewer than 20 rows means the last page; 20 rows means there may be more. The present branches spell that out separately for the first page and for later ones, and computing the row count once lets a single check cover both. For a first page of 7 rows both versions set the rows and stop paging; for a null first page both clear the adapter and show llEmpty.

Nothing changes for the screens that open this one. They go through launchActivity with a context, the warehouse serial and the stock data, and none of that is touched. The request keys and their formats stay as they are too; only the value behind pageNo is worked out differently, and for an undisturbed run of successful pages it gives the same 1, 2, 3. The class comment and the comments on both pickers describe the old assignment order, so they have to follow.

Tests should hold the callbacks back and release them by hand. Two reloads answered in reverse order must leave the second one's rows; a load-more answered after a filter change must add nothing; a pull-up during a reload must send no request. A failed page 2 must be followed by another request for page 2, and a failed reload by an empty adapter and then a request for page 1. For the dates, cancelling the end picker must leave the next request's startTime equal to the one on the label. How the footer looks after finishLoadMore(false) still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a paged list of stock movement records for one warehouse and one SKU, filtered by a date
  * range and an optional stock level. launchActivity passes the warehouse serial and the SKU data
  * as extras, and initView reads them before the first request because every request needs them.
- * The shared fields startTime, endTime and goodsInvLevelNo hold the current filter. The level
- * picker and the two date pickers change these fields and then reload from page 1. getListData
- * either restarts at page 1 or fetches the next page, and it drives the refresh layout's loading,
- * no-more-data and empty states from the result.
+ * The shared fields startTime, endTime and goodsInvLevelNo hold the filter that the labels show.
+ * The level picker changes the level at once; the two date pickers change both dates together,
+ * when the end date is confirmed. Each change then reloads from page 1. getListData either
+ * restarts at page 1 or fetches the page after the last one in the list. Only the answer to the
+ * latest request is used, and it drives the refresh layout's loading, no-more-data and empty
+ * states.
  */
 package com.jaldavan.main.home.stock;
 
@@ -74,10 +76,20 @@
      */
     private StockQueryListData queryListData;
     /**
-     * Pages are numbered from 1: a refresh sets this back to 1, and each load-more adds 1 before
-     * the request is sent.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in the list. Pages are numbered from 1, and 0 means that no page is
+     * loaded. It changes only when the answer to a request is applied, never when one is sent.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page 1 reload until the latest reload is answered. The rows in the
+     * list may belong to the previous filter during that time, so nothing may be appended to them.
+     */
+    private boolean reloading = false;
     private TimePickerView mStartDatePickerView, mEndDatePickerView;
     //物料级别
     private int goodsInvLevelNo = -1;
@@ -161,13 +173,21 @@
         mCheckAdapter = new StockFlowAdapter(getContextActivity());
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
         viewDataBinding.tvSort.setText("等级名称筛选");
-        // The default range runs from 30 days before today up to today, which matches the label
-        // set just below.
-        startTime = DateTimeUtils.format(DateTimeUtils.addDay(new Date(), -30), "yyyy-MM-dd");
-        endTime = DateTimeUtils.getNow("yyyy-MM-dd");
-        viewDataBinding.tvCalendar.setText( startTime+ "至" + endTime);
+        // The default range runs from 30 days before today up to today.
+        setDateRange(DateTimeUtils.format(DateTimeUtils.addDay(new Date(), -30), "yyyy-MM-dd"),
+                DateTimeUtils.getNow("yyyy-MM-dd"));
         getListData(false);
         setListenData();
+    }
+
+    /**
+     * The only place that writes startTime and endTime, so the label always shows the range that
+     * the requests send. The caller reloads the list afterwards.
+     */
+    private void setDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        viewDataBinding.tvCalendar.setText(startTime + "至" + endTime);
     }
 
     void setListenData() {
@@ -231,8 +251,8 @@
 
     /**
      * The start picker allows dates from 1900-01-01 up to the current endTime and opens on the
-     * current startTime. Confirming stores the new startTime and opens the end picker at once; the
-     * label and the list change only after an end date is confirmed.
+     * current startTime. Confirming hands the picked date to the end picker and stores nothing, so
+     * cancelling the end picker leaves the filter, the label and the list as they were.
      */
     private void showStartTimePicker() {
         Calendar startDate = Calendar.getInstance(); // 起始时间
@@ -249,8 +269,7 @@
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                showEndTimePicker();
+                showEndTimePicker(TimeUtils.dateToString(date, "yyyy-MM-dd"));
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
@@ -277,16 +296,17 @@
     }
 
     /**
-     * The end picker's range begins at the newly picked startTime and ends today, so the end date
-     * cannot come before the start date. It opens on the start date.
-     */
-    private void showEndTimePicker() {
+     * The end picker's range begins at pickedStart, the date just confirmed in the start picker,
+     * and ends today, so the end date cannot come before the start date. It opens on pickedStart.
+     * Confirming puts both dates into effect together.
+     */
+    private void showEndTimePicker(String pickedStart) {
         Calendar startDate = Calendar.getInstance(); // 起始时间
         Calendar endDate = Calendar.getInstance(); // 结束时间
         Calendar selectedDate = Calendar.getInstance(); // 选中的时间
         try {
-            selectedDate.setTime(TimeUtils.stringToDate(startTime, "yyyy-MM-dd"));
-            startDate.setTime(TimeUtils.stringToDate(startTime, "yyyy-MM-dd"));
+            selectedDate.setTime(TimeUtils.stringToDate(pickedStart, "yyyy-MM-dd"));
+            startDate.setTime(TimeUtils.stringToDate(pickedStart, "yyyy-MM-dd"));
             endDate.setTime(TimeUtils.stringToDate(DateTimeUtils.getNow("yyyy-MM-dd"), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -294,9 +314,8 @@
         mEndDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                viewDataBinding.tvCalendar.setText( startTime+ "至" + endTime);
                 // A confirmed range updates the label and reloads from page 1.
+                setDateRange(pickedStart, TimeUtils.dateToString(date, "yyyy-MM-dd"));
                 getListData(false);
             }
         })
@@ -323,22 +342,31 @@
 
     //获取库存流水列表
     void getListData(boolean isLoadMore) {
-        // resetNoMoreData lets load-more work again after an earlier page reported the end of the
-        // data.
+        if (isLoadMore && reloading) {
+            // The rows that this page would follow are about to be replaced, so only the footer
+            // is closed and nothing is requested.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!isLoadMore) {
-            curPage = 1;
+            reloading = true;
+            // Closes the footer of a load-more that this reload overtakes, because the answer to
+            // that load-more will be ignored.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            // resetNoMoreData lets load-more work again after an earlier page reported the end of
+            // the data.
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage += 1;
-        }
+        }
+        final int page = isLoadMore ? curPage + 1 : 1;
+        final int serial = ++requestSerial;
         Map<String, Object> param = new HashMap<>();
         // The common body parameters go in first, so any key written below replaces a common key
         // of the same name.
         param.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // The page size of 20 is matched by the "< 20" checks in onSuccess, which take a short
+        // The page size of 20 is matched by the "< 20" check in onSuccess, which takes a short
         // page as the last one.
         param.put("pageSize", 20);
-        param.put("pageNo", curPage);
+        param.put("pageNo", page);
         param.put("warehouseSn", warehouseSn);
         param.put("skuSn", queryListData.getSkuSn());
         param.put("startTime", startTime + "");
@@ -357,55 +385,59 @@
         postRequest.execute(new SimpleCallBack<StockWaterList>() {
             @Override
             public void onError(ApiException e) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
                 if (!isLoadMore) {
+                    // The old rows may belong to another filter, so they go. With curPage at 0, a
+                    // pull-up asks for page 1.
+                    reloading = false;
+                    curPage = 0;
+                    mCheckAdapter.setNewData(new ArrayList<>());
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // curPage has not moved, so the next pull-up asks for the same page again.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(StockWaterList response) {
+                // The rows of an overtaken request may belong to another filter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showContent();
                 if (!isLoadMore) {
+                    reloading = false;
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        viewDataBinding.llEmpty.setVisibility(View.GONE);
-                        mCheckAdapter.setNewData(response.getList());
-                        // A first page with fewer than 20 rows, for example 7, is also the last
-                        // page, so load-more is switched off.
-                        if (response.getList().size() < 20) {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // An empty first page clears the adapter, ends paging and shows the empty
-                        // view.
-                        mCheckAdapter.setNewData(new ArrayList<>());
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
+                }
+                int rowCount = response.getList() == null ? 0 : response.getList().size();
+                // Page 1 replaces the list even when a pull-up asked for it, which happens after a
+                // failed reload; later pages are appended.
+                if (page > 1) {
+                    if (rowCount > 0) {
+                        mCheckAdapter.addData(response.getList());
                     }
+                } else if (rowCount > 0) {
+                    viewDataBinding.llEmpty.setVisibility(View.GONE);
+                    mCheckAdapter.setNewData(response.getList());
                 } else {
-                    // A load-more appends non-empty results; a null or empty page, or one with
-                    // fewer than 20 rows, marks the end of the data.
-                    if (response.getList() != null) {
-                        if (response.getList().size() > 0) {
-                            mCheckAdapter.addData(response.getList());
-                            if (response.getList().size() < 20) {
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    // An empty first page clears the adapter and shows the empty view.
+                    mCheckAdapter.setNewData(new ArrayList<>());
+                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                }
+                curPage = page;
+                // A null or empty page, or one with fewer than 20 rows, for example 7, is the last
+                // page, so load-more is switched off.
+                if (rowCount < 20) {
+                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
